Pages that sit in a pager all start loading as soon as their views are built. A screen with several tabs therefore fires every tab's requests at once, and its loading indicators show for pages nobody is looking at. Pages hidden with a show/hide transaction behave the same way. A page should be able to say that its data is loaded only the first time it is actually visible, and again after its view is rebuilt. Pages that do not ask for this must keep loading exactly when and in the order they do today.

Today onViewCreated builds or fetches the view model, binds it, wires the UI events and the loading observer, and then calls initData followed by initViewObservable. Nothing in that sequence asks whether the page is on screen. In a FragmentPagerAdapter the neighbouring pages are created ahead of time and get their views built too, so their initData runs immediately. Several fragments in this program are tab containers or tab pages, for example the order centre, the exam sub-type pages and the profile screen that rebuilds its child pages. For them, opening the screen means every tab loads at once. Each of those view models may also push LOADING into its UIChangeLiveData and drive its own mLoadingController while the user sees none of it.

The need is an opt-in. A subclass says it wants lazy loading, and the base then holds initData back until the page is visible. Everyone else keeps the current behaviour. I want this in the base rather than in each page because the visibility rules are the same for all of them. They depend on the user-visible hint the pager sets, on the hidden state from show/hide transactions, and on whether the view exists yet. Getting those right once is better than copying a flag dance into a dozen fragments.

The option itself is an overridable method, isLazyLoad, returning false by default. It matches initViewModel and initParam, which are also plain hooks a subclass overrides. A constructor argument or a field would not fit, because subclasses here are built by the framework with no-arg constructors. Visibility comes from getUserVisibleHint and isHidden on the support Fragment. FragmentPagerAdapter sets the hint to false on pages that are not current and to true on the current one. A fragment outside a pager keeps the default hint of true, so a lazy page that is simply added to a container still loads as soon as its view exists.

Two private flags carry the state. mViewCreated says the view and view model are in place, so initData is safe to call. It goes true near the end of onViewCreated and false in onDestroyView. I need it because setUserVisibleHint can arrive before onCreate, when viewModel and binding are still null. It can also arrive after onDestroyView, when the binding is stale. mDataLoaded makes the load happen once per view. It also goes back to false in onDestroyView. That way a page whose view the pager tears down and rebuilds loads again on its next appearance, which is what the non-lazy path already does, since onViewCreated runs initData on every rebuild.

All triggers funnel into one private helper, loadDataIfVisible. It returns early unless the view is created and data has not been loaded yet. In lazy mode it also requires the hint to be true and the page not to be hidden. When those conditions hold it marks the data loaded and calls initData. The triggers are onViewCreated itself, setUserVisibleHint, and onHiddenChanged when hidden becomes false. Overriding those two support Fragment methods means calling super first so the framework's own bookkeeping is untouched.

Order matters for non-lazy pages. They must still see initData before initViewObservable. So onViewCreated keeps that order for them explicitly: if isLazyLoad is false it sets mDataLoaded and calls initData, then initViewObservable runs. The helper runs last and does nothing, because mDataLoaded is already true. A later hint change cannot make a non-lazy page load twice for the same reason. Lazy pages get initViewObservable first and initData afterwards, which suits them. Their observers are in place before the first request can answer. The class comment says initData comes before initViewObservable, so I reword it to describe both paths.

Take the second tab of a pager, opted in. Under the present lines its view is built with the hint false, and onViewCreated calls initData right away, so its request goes out while the first tab is showing. Under the new lines onViewCreated calls the helper, which sees the hint false and returns. When the user swipes, the pager calls setUserVisibleHint(true), the helper finds the view created and nothing loaded, and initData runs once. Swiping away and back calls the hint again, but mDataLoaded is true, so nothing repeats. If the page falls out of the offscreen limit, onDestroyView clears both flags. When it comes back, the view is rebuilt and the same rules apply.

Now the first tab, opted in. The pager sets its hint to true before the view exists. The helper returns at the mViewCreated check, and the load happens at the end of onViewCreated, because the hint is already true there. A page shown with FragmentTransaction.hide and show behaves the same way. While hidden, the helper refuses. On show, onHiddenChanged(false) triggers the load.

Some edge cases remain. Calling setUserVisibleHint after the view is destroyed finds mViewCreated false and does nothing, which avoids touching a dead binding. The state of a parent fragment is not considered. A lazy child inside a page that is itself off screen follows its own hint. Most child pages here live in pagers that set that hint, so this is probably fine, but it is worth checking for nested tab screens. initData stays public and non-final, so subclasses that call super.initData() or call initData themselves to refresh are unaffected; those direct calls bypass the flag as before.

Callers see no change unless they opt in. Between them, existing subclasses override initContentView, initVariableId, initViewModel, initParam, initData, initViewObservable and onDestroy, and those signatures stay as they are. The base gains public overrides of setUserVisibleHint, onHiddenChanged and onDestroyView. A subclass that overrides any of these must call super, as the platform already demands. The default of isLazyLoad being false keeps the exact order initData, then initViewObservable.

A test should cover four cases. First, a non-lazy fragment runs initData once, before initViewObservable, regardless of hint changes. Second, a lazy fragment added with the hint false does not run initData until the hint becomes true, then runs it exactly once. Third, a lazy fragment that is hidden waits for onHiddenChanged(false). Fourth, destroying and recreating the view lets a lazy fragment load again the next time it is visible.

@@ -18,11 +18,17 @@
  * binding in onCreateView, then in onViewCreated the view model, its variable, the UI events
  * (including the loading states, which drive mLoadingController), initData and
  * initViewObservable.
+ * <p>
+ * A fragment whose isLazyLoad returns true runs initData after initViewObservable instead, and
+ * only once its view is visible to the user: its pager page is current and it is not hidden.
+ * It loads once per view, so a recreated view loads again when it is next visible.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     protected JYLoadingController mLoadingController;
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +68,13 @@
                 }
             }
         });
-        initData();
+        mViewCreated = true;
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         initViewObservable();
+        loadDataIfVisible();
     }
 
     @Override
@@ -71,6 +82,27 @@
         super.onDestroy();
         if (viewModel != null) {
             viewModel.onDestroy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mDataLoaded = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
         }
     }
 
@@ -83,6 +115,14 @@
      */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * True defers initData until the view is visible to the user, for pages in a pager or
+     * behind hide and show transactions. False, the default, loads as soon as the view exists.
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     public void initParam() {
@@ -103,6 +143,21 @@
     public void initData() {
     }
 
+    /**
+     * Runs initData once per view, when the view exists and, for a lazy fragment, the page is
+     * current and not hidden.
+     */
+    private void loadDataIfVisible() {
+        if (!mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     public void initViewObservable() {
     }
 
